Opening the payment web view without a LOADING_MESSAGE extra crashes the activity: the missing id is -1 and is still looked up as a string resource. Starting without a loading text should work and show a plain progress spinner, both on the first load and when processing starts.

At the end of onCreate the opening progress dialog is built with getResources().getString(loadingMessageId). onProcessingStart builds a second dialog the same way inside the Runnable it posts to the main-thread handler. When the caller leaves out LOADING_MESSAGE, loadingMessageId falls back to -1, as the field comment says. -1 is never a valid resource id, so getString throws Resources.NotFoundException. In onCreate that exception ends the activity before the dialog exists. Nothing is returned to the caller, neither a result nor a broadcast. The extra works as a required parameter even though the code gives it a default.

I want one place that turns the id into dialog text. It returns null when the id is -1 and the resolved string otherwise, and both ProgressDialog.show calls use it. ProgressDialog accepts a null message and then shows only the indeterminate spinner, which fits "loading" without inventing wording. The alternative is to fall back to some built-in string resource. That would mean choosing text for every integrator and probably relying on a resource the SDK may not define, so null is the safer choice. The helper is private. The inner MyJavaScriptInterface can still call it from its posted Runnable, and that Runnable already runs on the main thread.

Nothing else changes. Callers that pass a real id get the same text as today. The dialog keeps indeterminate set to true and cancelable set to false in both places. The -999 sentinels for title and toolbar background are separate and already guarded in setupToolbar. The subclass that calls super.onCreate and then reloadPage keeps working, and it now also survives a missing extra.

Examples. Today an intent with LOADING_MESSAGE set to a valid string id shows that string. An intent with no LOADING_MESSAGE gets -1, getString(-1) throws, and onCreate crashes. With the change the first case is unchanged, and the second shows a spinner with no text. A later onProcessingStart also shows a spinner with no text and schedules the timeout as before. A test should start the activity without the extra and check that it does not crash and that a progress dialog is showing.

@@ -150,7 +150,18 @@
 
         // Shown last in onCreate and closed either by the first onPageFinished or by a bridge
         // callback; it is not cancelable, so tapping outside or pressing back does not dismiss it.
-        progressDialog = ProgressDialog.show(WebViewActivity.this, null, getResources().getString(loadingMessageId), true, false);
+        progressDialog = ProgressDialog.show(WebViewActivity.this, null, getLoadingMessage(), true, false);
+    }
+
+    /**
+     * Text for the progress dialog, or null when no LOADING_MESSAGE extra was supplied, in which
+     * case the dialog shows only the spinner instead of looking up the invalid id -1.
+     */
+    private String getLoadingMessage() {
+        if (loadingMessageId == -1) {
+            return null;
+        }
+        return getResources().getString(loadingMessageId);
     }
 
     /**
@@ -185,7 +196,7 @@
                     progressDialog = ProgressDialog.show(
                             WebViewActivity.this,
                             null,
-                            getResources().getString(loadingMessageId),
+                            getLoadingMessage(),
                             true,
                             false
                     );
